The consignment detail view shows its entries in whatever order the underlying set happens to iterate, so rows can appear shuffled against the order's own entry numbering and may differ from one render to the next. It also shows no summary: the per-entry totals are computed, but nobody sees how many units the consignment holds or what it is worth in total. Rows should follow the order entry numbers, with entries lacking a number placed last. A summary line under the list should show the total quantity and the summed price of the consignment, so agents can check a shipment at a glance.

Today `createContent` takes the `Set<ConsignmentEntryModel>` from the consignment and works out each entry's total as quantity times base price. It writes that total back to the order entry, copies the set into an `ArrayList` and hands the list to `createContentList`. The inline comment says it plainly: row order follows the set's iteration order. For a set that order is unspecified, so the listbox can show entry 2 above entry 0. Two renders of the same consignment may also disagree. Agents compare this list against the order, which is numbered, so this is awkward.

The second gap is the summary. The loop already computes every entry's price and then throws the figure away after `setTotalPrice`. Nothing adds the figures up. The consignment-level number an agent needs, total units and total value shipped, has to be worked out by hand from the rows.

For ordering I sort the copied list before `createContentList` sees it. The key is the entry number of each entry's order entry, read through `AbstractOrderEntryModel`, which means one new import. `getEntryNumber` returns an `Integer` that can be null on unsaved or odd data. The comparator therefore puts null numbers after all numbered entries instead of throwing. I keep the comparator as a protected static constant so subclasses can reuse it. Next to it goes a small static helper that reads the number and tolerates a missing order entry, even though the price loop would already have failed on one. `Collections.sort` is stable, so entries that share a number, for example two consignment entries that split one order entry, keep their set order among themselves. That is no worse than today.

I sort in the renderer. The other way would be a sorted collection such as a `TreeSet` when copying. That would silently drop entries that compare equal, which is exactly the split-entry case, so a list plus a stable sort is the safer choice.

For the summary I accumulate two running values inside the existing loop: a `double` consignment total, and a `long` total quantity built from `getQuantity().longValue()`. Doing it in the same pass keeps the totals consistent with the figures written to the order entries. It also adds no new null behaviour, because the loop already dereferences `getQuantity()` and `getOrderEntry()` and throws on null exactly as before. After the listbox I add a label with its own sclass, `csOrderDetailsTotal`, parented to the same `detailContainer`, so it appears below the rows. A protected method builds the text so a subclass can reword it. It uses two new keys from the existing `norbera.widget.customer.orderconsignments` label group through `LabelUtils.getLabel`. The price is formatted with a `NumberFormat` number instance fixed to two fraction digits. Those keys probably still have to be added to the label resource files for the widget, or the label will show whatever `LabelUtils` returns for a missing key.

Everything a caller sees today stays the same. The method still returns null for a non-consignment item and for a consignment with no entries, and still returns the `Div`. The title label is still first, and the order entries still get their total price set before the list is built. What changes is that the rows come sorted and the container holds one more child after the listbox. Anything that counts the container's children, or expects the listbox to be the last child, would notice.

Take a consignment with two entries. One has quantity 3, base price 2.5 and entry number 1. The other has quantity 2, base price 4.0 and entry number 0. Today the two order entries get 7.5 and 8.0, and the listbox shows them in whatever order the set yields; no summary appears. With the change the same totals are written, the row for entry number 0 comes first, and the summary shows a total quantity of 5 and a total price of 15.5. In an English default locale that is formatted as 15.50. Now add a third entry with no entry number on its order entry: it goes after both numbered rows.

A test should build consignments whose set order disagrees with the entry numbers and assert the list order handed to `createContentList`. It should check that null entry numbers sort last and that ties keep their relative order. It should also check that the summary text carries the summed quantity and the two-digit price, and that the non-consignment and empty cases still return null.

The comment about row order becomes false, so it is rewritten to describe the numbering order. A short comment marks the summary as the sum of the totals computed in the loop.

@@ -8,11 +8,15 @@
 
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 import de.hybris.platform.cockpit.widgets.Widget;
+import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
 import de.hybris.platform.norbera.utils.LabelUtils;
 import de.hybris.platform.ordersplitting.model.ConsignmentEntryModel;
 import de.hybris.platform.ordersplitting.model.ConsignmentModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,29 @@
 	private static final Logger LOG = Logger.getLogger(OrderConsignmentsWidgetDetailRenderer.class);
 	protected static final String CSS_ORDER_DETAILS_LABEL = "csOrderDetailsLabel";
 	protected static final String CSS_ORDER_DETAILS_CONSIGNMENTS = "csOrderDetailsConsignments";
+	protected static final String CSS_ORDER_DETAILS_TOTAL = "csOrderDetailsTotal";
+
+	/**
+	 * Orders consignment entries by the entry number of their order entry. Entries without an entry number come last.
+	 */
+	protected static final Comparator<ConsignmentEntryModel> ENTRY_NUMBER_COMPARATOR = new Comparator<ConsignmentEntryModel>()
+	{
+		@Override
+		public int compare(final ConsignmentEntryModel first, final ConsignmentEntryModel second)
+		{
+			final Integer firstNumber = getEntryNumber(first);
+			final Integer secondNumber = getEntryNumber(second);
+			if (firstNumber == null)
+			{
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null)
+			{
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	@Override
 	public HtmlBasedComponent createContent(final Object context, final TypedObject item, final Widget widget)
@@ -52,6 +79,8 @@
 		}
 		else
 		{
+			double consignmentTotal = 0d;
+			long totalQuantity = 0L;
 			for (final ConsignmentEntryModel consignmentEntryModel : consignments)
 			{
 				// For example, quantity 3 and base price 2.5 give 7.5. A null quantity or order
@@ -62,6 +91,8 @@
 				// Written to the order entry model before the list is built, so any column reading
 				// total price sees the computed value.
 				consignmentEntryModel.getOrderEntry().setTotalPrice(totalPrice);
+				consignmentTotal += totalPrice;
+				totalQuantity += consignmentEntryModel.getQuantity().longValue();
 			}
 
 			final Div detailContainer = new Div();
@@ -72,11 +103,36 @@
 			orderDetailsLabel.setSclass(CSS_ORDER_DETAILS_LABEL);
 			orderDetailsLabel.setParent(detailContainer);
 
-			// Row order follows the set's iteration order.
+			// Rows follow the order entry numbers; entries sharing a number keep the set's iteration order.
 			final List<ConsignmentEntryModel> consignmentsList = new ArrayList<ConsignmentEntryModel>(consignments);
+			Collections.sort(consignmentsList, ENTRY_NUMBER_COMPARATOR);
 			createContentList(detailContainer, context, consignmentsList, CSS_ORDER_DETAILS_CONSIGNMENTS);
+
+			// The summary below the listbox sums the totals computed above.
+			final Label totalLabel = new Label(createTotalText(totalQuantity, consignmentTotal));
+			totalLabel.setSclass(CSS_ORDER_DETAILS_TOTAL);
+			totalLabel.setParent(detailContainer);
 
 			return detailContainer;
 		}
 	}
+
+	/**
+	 * Builds the summary text shown below the consignment entries from the total quantity and the summed price.
+	 */
+	protected String createTotalText(final long totalQuantity, final double consignmentTotal)
+	{
+		final NumberFormat priceFormat = NumberFormat.getNumberInstance();
+		priceFormat.setMinimumFractionDigits(2);
+		priceFormat.setMaximumFractionDigits(2);
+		return LabelUtils.getLabel("norbera.widget.customer.orderconsignments", "totalQuantity") + " " + totalQuantity + ", "
+				+ LabelUtils.getLabel("norbera.widget.customer.orderconsignments", "totalPrice") + " "
+				+ priceFormat.format(consignmentTotal);
+	}
+
+	protected static Integer getEntryNumber(final ConsignmentEntryModel consignmentEntryModel)
+	{
+		final AbstractOrderEntryModel orderEntry = consignmentEntryModel.getOrderEntry();
+		return orderEntry == null ? null : orderEntry.getEntryNumber();
+	}
 }
